The list of moments lets a user tap an image and shows the overlay on that row, but nobody outside the list can learn of the choice. The host hears only about share taps, cannot ask which moment is chosen, and cannot take the overlay away. Pointing the list at another video therefore leaves the old position marked.

Let a host be told when a different moment is chosen or the choice is dropped, ask for the chosen position, and drop it on demand. Hosts that use none of this must see no difference.

The selection lives entirely inside this adapter. The image's click handler writes false for prePos and true for the tapped position into mPosMap, moves prePos along and calls notifyDataSetChanged. That is enough to draw the overlay in the right place, but nothing leaves the class. The only callback a host can register is OnFuncClickListener, and its single method, onSharePath, concerns the share button.

There is a second side to this. SetPath only assigns mVideoPath, while the selection is kept by position. If position 5 is marked for one video and the host then sets another path, position 5 is still the marked one, although it now stands for a moment of a different video. MomentsBar does reuse one adapter this way: it sets an empty path first and a real one later. Today it has no means of dropping the mark short of building a new adapter.

The obvious shortcut would be another method on OnFuncClickListener. I decide against it, because that interface is public and MomentsBar accepts an implementation from its own callers, so every existing implementor would stop compiling. A separate OnMomentSelectListener with its own setter leaves them alone, and a host that never registers one gets the same taps and overlays as now.

I also consider clearing the selection inside SetPath. It is tempting, but it changes what current callers get, and a host that sets the same path again would lose the user's choice without asking for it. An explicit clearMomentSelection leaves that decision with the host, which knows whether the video has really changed. SetPath itself stays a plain assignment, and the comment on the new method says that it does not touch the selection.

For the query I can lean on what the click handler already guarantees: at most one entry is ever true, and it is the one at prePos. prePos alone is not an answer, since it is 0 before anybody has tapped, and 0 is also a valid row. So getSelectedMomentPosition looks up the entry at prePos and returns that position only if the entry is true. A missing or false entry gives NO_SELECTION, which is -1 and can never be a row. No second field is needed, so there is nothing to drift out of step with the map.

Take a base path of "clip/" and a user who taps position 2, whose item string is "2.5", and then position 5, whose item string is "7.0". Under the present lines the map ends as {0: false, 2: false, 5: true} and the host hears nothing. Under the new lines the map ends the same, but the host gets onMomentSelected(2, "clip/2.5") and then onMomentSelected(5, "clip/7.0"), and the query returns 5. If the host then clears, the entry for 5 becomes false, the list redraws, onMomentSelectionCleared fires and the query returns -1.

Tapping the row that is already selected needs a decision. Today it leaves the row selected, and I keep that; turning it into a toggle would alter the behaviour for everyone. It is not a change of selection, though, so the listener should stay quiet. The handler therefore compares the current selection with the tapped position before it touches the map, because afterwards the two are always equal. After a clear, tapping position 5 again does count as new, since the query gives -1 at that moment.

Order matters a little as well. Both callbacks run after the state is updated and after notifyDataSetChanged, so a listener that asks for the selected position gets the new answer, and one that calls clearMomentSelection from within onMomentSelected works on consistent state. Clearing with nothing selected returns early, without a redraw or a callback, so a host can call it freely before every path change. Moving from one row to another reports only the new row, not a clear in between, and the interface comment states this.

The path handed over is mVideoPath plus the item string, built at the time of the tap. If the host changes the path between binding and tapping, the listener gets the current one. One limit remains: the selection is a position, not an item, so if the host replaces the list's items, the mark stays on the same index. That is already so today, and clearMomentSelection is now the way to deal with it.

A test should pin down that the query gives -1 before any tap, including when row 0 exists, and that tapping row 0 first is reported as a new selection. It should check that tapping 2 and then 5 gives exactly two callbacks with the right paths, that a repeated tap on 5 gives none, and that clearing twice gives one cleared callback. A last case should tap with no listener registered and find the overlay on the tapped row.

@@ -4,7 +4,7 @@
  * initItemViewForFile sizes it to a third of the screen height, binds the thumbnail with a
  * spinning loading indicator and wires the share button. mPosMap and prePos hold a
  * single-selection state that is shared across rows. Tapping an image moves the selection overlay
- * to that row.
+ * to that row and tells an optional listener. The host can also ask for the selection or clear it.
  */
 package com.welvirix.adapter;
 
@@ -49,7 +49,20 @@
 	private SnapshotInfo mInfo;
 	private OnFuncClickListener mOnFuncClickListener;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * Returned by getSelectedMomentPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private OnMomentSelectListener mOnMomentSelectListener;
 	int pos;
+
+	/**
+	 * Sets the listener that follows the selection. Null stops the reports.
+	 */
+	public void setOnMomentSelectListener(OnMomentSelectListener ls){
+		mOnMomentSelectListener = ls;
+	}
+
 	public void setOnFuncClickListener(OnFuncClickListener ls){
 		mOnFuncClickListener = ls;
 	}
@@ -78,6 +91,31 @@
 
 	public void SetPath(String path){
 		mVideoPath = path;
+	}
+
+	/**
+	 * Returns the position whose selection overlay is shown, or NO_SELECTION.
+	 */
+	public int getSelectedMomentPosition(){
+		// prePos alone does not tell, because it is 0 before the first tap. Only a true entry
+		// means that the row is selected.
+		return Boolean.TRUE.equals(mPosMap.get(prePos)) ? prePos : NO_SELECTION;
+	}
+
+	/**
+	 * Hides the selection overlay and reports it to the listener. Does nothing if no row is
+	 * selected. SetPath keeps the selection, so a host that moves on to another video calls this
+	 * as well.
+	 */
+	public void clearMomentSelection(){
+		if(getSelectedMomentPosition() == NO_SELECTION){
+			return;
+		}
+		mPosMap.put(prePos, false);
+		notifyDataSetChanged();
+		if(mOnMomentSelectListener!=null){
+			mOnMomentSelectListener.onMomentSelectionCleared();
+		}
 	}
 
 
@@ -116,6 +154,9 @@
 		viewHolder.iv_iamge.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Compared before the map changes. Tapping the selected row again is no news.
+				boolean isNewSelection = getSelectedMomentPosition() != position;
+
 				// The previous position is cleared before the new one is set, so at most one entry
 				// is ever true. For example, tapping 2 and then 5 leaves {2: false, 5: true}. The
 				// refresh then redraws all the overlays.
@@ -124,6 +165,10 @@
 				prePos = position;
 
 				notifyDataSetChanged();
+
+				if(isNewSelection && mOnMomentSelectListener!=null){
+					mOnMomentSelectListener.onMomentSelected(position, mVideoPath + data);
+				}
 			}
 		});
 
@@ -194,6 +239,18 @@
 	}
 
 	/**
+	 * Implemented by a host that follows the selection. Both methods are called after the
+	 * selection has changed. Moving from one row to another reports only the new row.
+	 */
+	public static interface OnMomentSelectListener {
+		/**
+		 * The path is the base path plus the item string, as for sharing.
+		 */
+		public void onMomentSelected(int position, String path);
+		public void onMomentSelectionCleared();
+	}
+
+	/**
 	 * Caches the row's child views and lives in the row view's tag. iv_focus is looked up but
 	 * never changed here.
 	 */
